Screw records describe their size, length, type and style separately in the report, in matching against a requested spec and in the debug text. Each spells out the same bare field numbers, and the report and matching repeat the "not set" value as well. Anyone adding or correcting a screw field must find every spot, and a missed one silently gives a record that reports a value it never matches on. Rework the class so the screw fields are described once and all three follow that description, with its identifying numbers named. Report rows, match results, debug text and archives must stay exactly as they are.

The screw record works with four spec fields: 10301 for the diameter or size, 10302 for the length, 10300 for the type and 10304 for the style. That knowledge is written out three times. The report has one conditional row per field, matching has a local variable and a comparison per field, and the debug text has an append per field. The value -32159, meaning that a field is not set, is repeated through the report and the matching code as a literal.

The weakness is that nothing ties the three lists together. If I add a fifth field to the report and forget matching, everything compiles and the report looks right, but a request that sets the new field is never tested against it. The reverse slip gives a record that is rejected for a reason its report never shows. Swapping 10300 and 10301 in one of the lists would be just as quiet, since both are plain integers passed to the same getter.

The three lists already agree on order: diameter, length, type, style. That makes a single ordered description possible without moving any report row or reordering the debug text. Had the orders differed, I would need a separate order for each use, and much of the benefit would be lost.

I describe each field as a constant of a private enum, ScrewField, carrying the numeric ID, the resource key for the report title and the short label for the debug text. Those are the only things that vary between the repeated lines. Everything else in them is the same rule applied again, so it belongs in a small method or in a loop.

The lighter alternative is to give the field numbers names and leave the repeated lines in place. That makes them easier to read, but a new field would still have to be added in three places, which is the actual risk. Three parallel arrays of IDs, keys and labels would allow loops too, yet they can fall out of step with each other in the same silent way. An enum constant cannot be declared without all three parts.

I keep the enum private. Other code knows this class through its record type and its spec: the screw outline checks for the record type with instanceof, and the template library takes the spec through getProsthesisSpec and casts it. Neither needs the new description, and a wider scope would turn an internal arrangement into something I have to support.

The matching rule deserves the most care. Today a field is tested only if the request sets it, and the test passes when the values are equal or when the record's own value is -32159. In the enum this becomes an accepts method that is true when the request leaves the field unset, when the record leaves it unset, or when the two values are equal. Those are the same three ways a field can fail to reject a record now.

Take a request with diameter 45, type 2, and length and style unset, against a record whose diameter is unset and whose type is 3. Under the present lines the diameter passes because the record's value is -32159, the length is not tested, the type compares 2 with 3 and sets the result to false, and the style is then skipped. Under the new loop, DIAMETER accepts because the record has no value, LENGTH accepts because the request has none, TYPE refuses, and the short-circuit keeps STYLE from being asked. Both give false. Change the record's type to 2 and both give true.

The view check stays ahead of the field tests, and its comment remains correct: once the views differ, the result is false and the loop's short-circuit skips every field. One small difference is that the present code reads all four requested values before looking at the result, while the loop does not read them after a mismatch. The getter is probably a plain lookup, so I expect nothing to observe this. For any component ID other than the screw's, the default branch still hands the decision to the superclass.

In the report, a row still appears only when its field is set, with the title looked up from the resource bundle at the moment the report is built. I keep the lookup there and store only the key in the enum, so the time at which the bundle is asked for text does not move. A record with size and length set and the other two at -32159 yields two rows, Screw_Size and then Screw_Length, before and after.

The debug text has one irregularity: a colon and space come before the first label, and a comma and space before the others. A separator variable that starts as the first form and switches to the second after one pass reproduces that. With diameter 45 and length 30 and the rest unset, the part after the class name reads ": DIAM=45, LENG=30, TYPE=-32159, STYL=-32159" both ways. The text opens a brace and never closes it. I leave that alone, because the output is meant to stay the same and a brace is a separate decision.

The other bare numbers get names too: 1001 for the screw component, which the constructor, the report and matching all switch on, and 6010060, which restore uses to recognise an archived screw spec. Both are compile-time constants, so they remain legal case labels. The archive number must keep its value because saved data probably carries it, and I say so in its comment to discourage anyone from treating it as free to change.

The comments that describe the fields need to follow. The file's opening comment, the report comment, the matching comment and the debug text comment should point to ScrewField as the place where the fields and their order are defined, so that someone adding a field starts there. I keep the literal -32159 in the prose where it helps a person reading raw debug output.

Tests should pin behaviour rather than structure. For each of the four fields I would check that equal values match, different values do not, and an unset value on either side matches. A report test should fix the row order and the omission of unset fields, and a debug text test should compare the whole string after the class name. A save and restore round trip would confirm that the named class ID still selects the screw spec. Together these would catch a wrong number or key in the enum, which is the one mistake this rework could introduce.

@@ -1,9 +1,10 @@
 /*
  * Represents one trauma screw record from a template library. Its field values live in a spec
  * object that the subclass builds through makeProsthesisSpec, keyed by numeric field IDs. The
- * constructor accepts only component ID 1001. Reporting, matching and debug text read four of the
- * spec's fields, where -32159 means the field is unset, and matching treats an unset field on
- * either side as a wildcard. Archive save writes the superclass data and then the spec. Restore
+ * constructor accepts only component ID 1001. ScrewField lists the four spec fields this class
+ * reads, and reporting, matching and debug text all walk that list in order. A value of -32159
+ * means the field is unset, and matching treats an unset field on either side as a wildcard.
+ * Archive save writes the superclass data and then the spec. Restore
  * rebuilds the spec when the stream's class ID is 6010060 and hands any other class ID to the
  * superclass.
  */
@@ -32,6 +33,51 @@
 
 	private static final OVResourceBundle mResBundle = OVResourceBundle.getBundle("com.dranora.ortho.trauma.screws.ResBundle");
 
+	/** Component ID of a trauma screw, the only part this record accepts. */
+	private static final int COMPONENT_SCREW = 1001;
+
+	/** Class ID that marks a screw prosthesis spec in an archive; saved data relies on it. */
+	private static final int SPEC_CLASS_ID = 6010060;
+
+	/** Value of a spec field that is not set. */
+	private static final int UNSET = -32159;
+
+	/**
+	 * The spec fields that describe a screw. Reporting, matching and debug text all walk these
+	 * constants, so their order is the order of the report rows and of the debug text.
+	 */
+	private enum ScrewField {
+		DIAMETER(10301, "Screw_Size", "DIAM"),
+		LENGTH(10302, "Screw_Length", "LENG"),
+		TYPE(10300, "Screw_Type", "TYPE"),
+		STYLE(10304, "Screw_Style", "STYL");
+
+		private final int mID;
+		private final String mTitleKey;
+		private final String mDebugLabel;
+
+		ScrewField(int id, String titleKey, String debugLabel) {
+			mID = id;
+			mTitleKey = titleKey;
+			mDebugLabel = debugLabel;
+		}
+
+		int valueIn(ProsthesisSpec spec) {
+			return spec.getField(mID);
+		}
+
+		boolean isSetIn(ProsthesisSpec spec) {
+			return valueIn(spec) != UNSET;
+		}
+
+		/**
+		 * True unless both specs set this field and their values differ.
+		 */
+		boolean accepts(ProsthesisSpec wanted, ProsthesisSpec own) {
+			return !isSetIn(wanted) || !isSetIn(own) || (valueIn(wanted) == valueIn(own));
+		}
+	}
+
 	/**
 	 * mSpec is built before the component ID is checked, so the subclass factory runs even when
 	 * the ID is then rejected.
@@ -40,7 +86,7 @@
 		super(componentID, rec);
 		mSpec = makeProsthesisSpec();
 		switch (componentID) {
-			case 1001: // trauma screw
+			case COMPONENT_SCREW:
 				break;
 			default:
 				throw new IllegalArgumentException("ScrewSetDBRecord.<init>() got an unknown part ID (" + componentID + ")");
@@ -64,20 +110,20 @@
 	}
 	
 	/**
-	 * Rows come in the order size, length, type, style, and each is added only when its field is
-	 * set; superclass rows follow them.
+	 * Rows come in the order of ScrewField (size, length, type, style), and each is added only
+	 * when its field is set; superclass rows follow them.
 	 */
 	@Override
 	public Vector getReport() {
 		final Vector report = new Vector();
 		final ScrewProsthesisSpec spec = (ScrewProsthesisSpec) mSpec;
 		switch(getComponentID()) {
-			case 1001:
-				// -32159 marks a field that is not set
-				if (spec.getField(10301) != -32159) report.add(new ReportItem(mResBundle.getString("Screw_Size"), spec.getFieldDisplay(10301)));
-				if (spec.getField(10302) != -32159) report.add(new ReportItem(mResBundle.getString("Screw_Length"), spec.getFieldDisplay(10302)));
-				if (spec.getField(10300) != -32159) report.add(new ReportItem(mResBundle.getString("Screw_Type"), spec.getFieldDisplay(10300)));
-				if (spec.getField(10304) != -32159) report.add(new ReportItem(mResBundle.getString("Screw_Style"), spec.getFieldDisplay(10304)));
+			case COMPONENT_SCREW:
+				for (ScrewField field : ScrewField.values()) {
+					if (field.isSetIn(spec)) {
+						report.add(new ReportItem(mResBundle.getString(field.mTitleKey), spec.getFieldDisplay(field.mID)));
+					}
+				}
 				break;
 		}
 		report.addAll(super.getReport());
@@ -90,7 +136,8 @@
 	
 	/**
 	 * A null s matches any record, and a spec that is not a ScrewProsthesisSpec never matches. For
-	 * ID 1001 each field is tested only while still matching and only when s sets it, and an unset
+	 * a screw component each ScrewField is tested in turn, only while still matching. A field that
+	 * s does not set is not compared, and an unset
 	 * field on this record accepts any value. Example: s asks for diameter 45 and this record has
 	 * no diameter, so the result stays true.
 	 */
@@ -102,17 +149,11 @@
 				// If the views differ, matches becomes false here and every field test below is
 				// skipped.
 				matches = matches && loc.viewsMatch(s);
-				final int diam, len, type, style;
 				switch(getComponentID()) {
-					case 1001:
-						diam = s.getField(10301);
-						len = s.getField(10302);
-						type = s.getField(10300);
-						style = s.getField(10304);
-						if (matches && (diam != -32159)) matches = (diam == loc.getField(10301)) || (-32159 == loc.getField(10301));
-						if (matches && (len != -32159)) matches = (len == loc.getField(10302)) || (-32159 == loc.getField(10302));
-						if (matches && (type != -32159)) matches = (type == loc.getField(10300)) || (-32159 == loc.getField(10300));
-						if (matches && (style != -32159)) matches = (style == loc.getField(10304)) || (-32159 == loc.getField(10304));
+					case COMPONENT_SCREW:
+						for (ScrewField field : ScrewField.values()) {
+							matches = matches && field.accepts(s, loc);
+						}
 						break;
 					default:
 						matches = super.matches(s);
@@ -126,16 +167,17 @@
 	}
 	
 	/**
-	 * Prints the raw field codes, so an unset field appears as -32159.
+	 * Prints the raw code of every ScrewField in order, so an unset field appears as -32159.
 	 */
 	public String toString() {
 		final ScrewProsthesisSpec loc = (ScrewProsthesisSpec) getProsthesisSpec();
 		StringBuffer sb = new StringBuffer();
 		sb.append("{").append(DebugUtils.getClassName(this));
-		sb.append(": DIAM=").append(loc.getField(10301));
-		sb.append(", LENG=").append(loc.getField(10302));
-		sb.append(", TYPE=").append(loc.getField(10300));
-		sb.append(", STYL=").append(loc.getField(10304));
+		String separator = ": ";
+		for (ScrewField field : ScrewField.values()) {
+			sb.append(separator).append(field.mDebugLabel).append("=").append(field.valueIn(loc));
+			separator = ", ";
+		}
 		return sb.toString();
 	}
 	
@@ -151,7 +193,7 @@
 	public void restoreObjectArchiveData(ObjectRestoreStream restore) throws OptionalDataException, ClassNotFoundException, IOException {
 		final int classID = restore.getClassID();
 		switch(classID) {
-			case 6010060: // screw prosthesis spec
+			case SPEC_CLASS_ID:
 				mSpec = makeProsthesisSpec();
 				mSpec.restoreObjectArchive(restore);
 				break;
